Stopping a voice clip in a forum topic loses the listener's place. Tapping a playing clip, starting another one or leaving the screen for a moment all throw away the position, so the next tap plays the clip from the beginning. On a long spoken answer that means sitting through everything again. A clip that was stopped partway should continue on the next tap from about one second before the point it had reached, for as long as the topic screen stays open. A clip that has played to its end should still start from the beginning.

Voice playback here is a toggle. The comment on playVoice says it plainly: a tap on position 3 sets playingPosition to 3 and is_play to true, and a second tap on 3 while it plays stops the clip and resets both values. Any other tap releases the current player and prepares a new one from the resource URL. So the only things remembered about playback are which row is active and whether it is playing.

The place in the clip is lost in releasePlayer. It calls reset and release on the MediaPlayer and nulls the field, and nobody reads the position beforehand. When the clip is tapped again, a fresh MediaPlayer is built, and onPrepared calls mp.start() straight away, which begins at zero. The same loss happens in onPause, because it also goes through releasePlayer, so even a brief trip to another screen sends the listener back to the start.

One option is to call pause on the player and keep it around until the same row is tapped. That handles the plain toggle but not the other cases: onPause deliberately releases the player, and starting a second clip must release the first. I would need a stored position for those anyway, while holding a decoder for a clip that may never be resumed. Keeping the release as it is and storing only an offset covers every case with one mechanism.

The next question is what to key the offset on. playingPosition is the obvious candidate, but it is an adapter row, and rows probably shift when the sort order changes or a new answer arrives. A stored offset could then be applied to somebody else's clip. The address from resource.getUrl() identifies the audio itself, so I use a map from address to milliseconds. It also lets a listener move between two clips and keep a place in each.

Since every stop passes through releasePlayer, the offset belongs there, before reset wipes the position. It cannot be read unconditionally, though. Preparation is asynchronous, and a clip may be stopped before onPrepared arrives, when there is no meaningful position. I therefore keep is_voice_started, set right after start and cleared on release. If a resumed clip is stopped while still preparing, the earlier offset stays in the map untouched and is not overwritten by a bogus zero.

Ordering matters when switching clips. playVoice sets the new playingPosition and then calls releasePlayer, which at that moment still holds the old clip. If playingUrl already named the new clip, the old clip's progress would be filed under the wrong address. So playingUrl is assigned only after that call. The listeners use a local final url, which keeps them tied to the clip they were created for, whatever the field says later.

I also step back a little on resume. Speech cut off in the middle of a word is hard to pick up again, so the stored value is the current position less VOICE_REWIND_MS, which is 1000, and never below zero. This has a useful side effect for a clip stopped just before its end: the listener still hears roughly the last second instead of an almost immediate finish. The cost is that repeated stopping and starting drifts slightly backwards, which seems harmless.

Take a 20 second clip stopped at 12000 milliseconds. Under the present lines the position vanishes with the player, and the next tap plays from 0. Under the new lines releasePlayer stores 11000 for that address, and onPrepared finds it above zero and below the 20000 duration, seeks to 11000 and starts. If the same clip is stopped at 600 instead, the stored value is 0, no seek is made, and it starts from the beginning just as it does today.

Completion needs its own treatment. onCompletion calls releasePlayer as well, so without care it would store a point one second before the end, and the next tap would play only that tail. Clearing is_voice_started and removing the map entry before the release prevents this. MediaPlayer also reports completion when playback fails and no error listener is set, so a failing clip loses its offset too and is tried from the beginning next time. I find that a reasonable fallback.

The duration check in onPrepared covers audio whose length the player cannot determine. getDuration returns -1 there, so no stored offset passes the comparison and the clip simply starts at the beginning, as now. It also discards an offset that lies past the end if the audio behind an address becomes shorter. The existing mp == player test still guards everything, so a player replaced during preparation neither seeks nor starts.

The offsets live in memory with the activity and are not written to preferences. Returning after onPause works because the instance is still there, while closing the topic and opening it again begins afresh. That matches the aim of not losing one's place during a visit, and it avoids stored data that would need cleaning up. Other code opens this screen from two fragments by intent, and a test calls onBackPressed on it; none of that depends on where a clip starts. Whether the adapter draws any progress for voice rows still has to be checked.

A test should replace MediaPlayer with a controllable fake and pin down a few sequences. Stopping at 12000 and tapping again must seek to 11000 before starting, and the same must hold after onPause and after switching to a second clip and back. Stopping during preparation must keep the earlier offset. Running to completion must lead to a start without a seek. Finally, switching clips should show that each address keeps its own value, because that is where a wrong order of assignment would surface.

@@ -70,6 +70,11 @@
     private static final int REQUEST_ADD_ANSWER = 100;
     private static final int REQUEST_MORE = 200;
     /**
+     * How far a resumed voice clip steps back, in milliseconds, so that the listener hears the last
+     * words again.
+     */
+    private static final int VOICE_REWIND_MS = 1000;
+    /**
      * Zero-based page index sent with the answers request. handleListData advances it after each
      * non-empty page, and a sort change or a new answer resets it to 0.
      */
@@ -98,6 +103,21 @@
      * is_play.
      */
     int playingPosition = -1;
+    /**
+     * Address of the clip loaded in player. releasePlayer stores the clip's offset under it.
+     */
+    private String playingUrl;
+    /**
+     * True from the moment the current clip starts until it ends or is released. While it is false
+     * the player has no position worth storing.
+     */
+    private boolean is_voice_started = false;
+    /**
+     * Where to resume each unfinished voice clip, in milliseconds. The key is the clip address and
+     * not the adapter position, because a sort change or a new answer moves the rows. An entry is
+     * removed once its clip has played to the end.
+     */
+    private final HashMap<String, Integer> voiceOffsets = new HashMap<>();
 
     @Override
     protected int initLayout() {
@@ -690,7 +710,9 @@
      * position from onViewClick. For example, a tap on position 3 sets playingPosition to 3 and
      * is_play to true. A second tap on 3 while it plays stops the clip and resets both values. Any
      * other tap releases the current player before preparing a new one asynchronously from the
-     * resource URL.
+     * resource URL. A clip that was stopped partway continues from its entry in voiceOffsets. For
+     * example, a clip stopped at 12000 ms resumes at 11000 ms, and one that was never started or
+     * has played to the end begins at 0.
      */
     private void playVoice(Resource resource, int commentId) {
         if (resource != null) {
@@ -702,8 +724,12 @@
                 playingPosition = commentId;
                 is_play = true;
                 releasePlayer();
+                // Set only after releasePlayer, which still needs the address of the previous clip
+                // to store its offset.
+                final String url = resource.getUrl();
+                playingUrl = url;
                 player = new MediaPlayer();
-                Uri uri = Uri.parse(resource.getUrl());
+                Uri uri = Uri.parse(url);
                 try {
                     player.setDataSource(mContext, uri);
                 } catch (IOException e) {
@@ -720,15 +746,25 @@
                         // Only the player still held in the field starts. A player replaced before
                         // its preparation finishes stays silent.
                         if (mp == player) {
+                            // An unknown duration is reported as -1, so such a clip always starts
+                            // from the beginning.
+                            Integer offset = voiceOffsets.get(url);
+                            if (offset != null && offset > 0 && offset < mp.getDuration()) {
+                                mp.seekTo(offset);
+                            }
                             mp.start();
+                            is_voice_started = true;
                         }
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Natural end of the clip: state is cleared so the next tap on the same
-                        // position plays it again.
+                        // Natural end of the clip: state and offset are cleared so the next tap on
+                        // the same position plays it again from the beginning. The started flag is
+                        // cleared before releasePlayer, which would otherwise store a new offset.
+                        is_voice_started = false;
+                        voiceOffsets.remove(url);
                         is_play = false;
                         playingPosition = -1;
                         releasePlayer();
@@ -740,10 +776,18 @@
     }
 
     /**
-     * The field is nulled after release, so repeated calls do nothing.
+     * Every way of stopping a clip ends here, so this is also where its offset is stored. A clip
+     * that is still preparing has no position yet and keeps the offset it had before. The field is
+     * nulled after release, so repeated calls do nothing.
      */
     private void releasePlayer() {
         if (player != null) {
+            if (is_voice_started) {
+                // Read before reset, which discards the position.
+                int offset = player.getCurrentPosition() - VOICE_REWIND_MS;
+                voiceOffsets.put(playingUrl, Math.max(0, offset));
+                is_voice_started = false;
+            }
             player.reset();
             player.release();
             player = null;
@@ -754,7 +798,8 @@
     protected void onPause() {
         super.onPause();
         // Stops any clip and clears the playback state, so audio does not continue while the
-        // screen is paused. The adapter's own playback is paused as well.
+        // screen is paused. The clip's offset is kept, so a tap after returning continues it. The
+        // adapter's own playback is paused as well.
         is_play = false;
         playingPosition = -1;
         releasePlayer();
